When a compare data profile points the wrong way round, the only way to reverse it in the profile dialog is to copy the connections, SOQL and match fields across by hand, which is slow and easy to get half right. Please let the user exchange source and target in one action while adding or editing a profile. A blank target SOQL or target match list, which means "same as source", must stay blank. If the form is too incomplete to reverse safely, say what is missing and change nothing. Nothing reaches the profile until OK.

The dialog holds each side of a comparison as three widgets: a connection picker, a SOQL editor and a match fields text. The button bar offers only OK and Cancel, so reversing a comparison means re-picking two connections and moving up to four texts through the clipboard. Missing one of them leaves a profile that still looks complete but compares the wrong things.

The obvious approach, exchanging every pair blindly, is wrong here because the two sides are not symmetrical. The comment above the target SOQL says it may stay blank, and that both sides then use the source SOQL. If I moved that blank into the source editor, the shared query would end up on the target only, and the source SOQL is a required value. So a blank target SOQL has to mean that the query belongs to both sides and stays where it is.

Match fields follow a similar rule with one more twist. A blank target list reuses the source list, so again nothing should move. A blank source list, however, means the first field of the source SOQL. If the source list is blank and the target list holds a value, an exchange would leave the target blank, and a blank target does not mean "first field"; it means "same as source". The old default key would quietly be replaced by the other side's list.

I could try to work out the first field from the SOQL text and write it into the form, but that means parsing a query inside a dialog, and the comment places that job in CompareDataModel. Declining the exchange and asking for the source match fields is smaller and honest: the user types one field name and tries again. No widget has been touched at that point, so there is no half-reversed form to repair.

The exchange also needs both connections and a source SOQL. Without a source SOQL, a filled target query would move to the source and the resulting blank target would suddenly mean "same query on both sides". OK already needs these same checks, so I split them out of validateInput into validateSides. The name check stays in front, in validateInput, which keeps the order in which OK complains. The exchange deliberately skips the name, because which side is which has nothing to do with what the profile is called.

For the connections I go through the names and ConnectionService.INSTANCE.findByName instead of holding the selected objects. populateFields appears to fill the pickers that way already, and the profile probably stores only names, so the form ends up as if the reversed profile had been loaded. Since validateSides has passed by then, both getSelectedConnection calls have something to return. Both names are read before either picker is set, otherwise the second picker would receive the value just written to the first.

Take a profile with source connection Prod, target connection Sandbox, source SOQL "SELECT Id, Name FROM Account", and the target SOQL and both match lists blank. Today the user re-picks both connections by hand. With the new action the pickers read Sandbox and Prod, the SOQL stays in the source editor, and the other three texts stay blank. If the target SOQL is instead "SELECT Id, Name FROM Account LIMIT 10", the two queries trade places along with the connections.

Now take a blank source match list and a target list of "Name". The action shows "Please enter source match fields before swapping" and returns before any setter runs. After the user enters "Id" in the source list, the same action gives "Name" for the source and "Id" for the target, which is the same pairing seen from the other side.

One case I accept as it is: both match lists blank while the two SOQL texts differ. The key then follows the first field of whichever query is now the source. That is what the help text for a blank source list promises, and refusing here would block a very ordinary form. A user who relies on a particular key can name it explicitly before exchanging.

The natural home for the control is the button bar, since it acts on the whole form and the four-column grid has no spare cell for it. I give it an id above IDialogConstants.CLIENT_ID and handle that id in buttonPressed, passing every other id to super so OK and Cancel keep their usual handling. OK remains the default button because the new one is created with false. A tooltip says that all three parts of each side are involved, as the label alone could suggest only the connections.

A successful exchange clears the error message, since a complaint from an earlier refused attempt would otherwise linger over a form that no longer deserves it. This can also clear a message about a missing name from a failed OK, but the next OK runs that check again. More important is that swapSides writes only to widgets. Callers such as CompareDataView pass dialog.getProfile() to onProfileUpdated, so touching the profile directly would let a cancelled exchange leak into an object they already hold. Keeping to the widgets leaves Cancel harmless, and the stored form of a profile does not change.

A test should pin down the rules for blanks first: a blank target SOQL leaves the source SOQL in place, a blank target match list leaves the source list in place, and a blank source list with a filled target list changes no widget at all. It should also check that exchanging twice restores a fully filled form, that a missing connection is reported without moving any text, and that cancelling after an exchange leaves the passed-in profile as it was. The SWT widgets make this a UI-level test, so a manual pass over the same cases is the least I would do.

@@ -3,7 +3,8 @@
  * edit mode otherwise. createDialogArea builds the form and, in edit mode, fills it from the
  * profile, and okPressed validates the form, writes it back into the profile and then closes.
  * getProfile then returns the edited profile, or the new one in add mode; a cancel never calls
- * updateProfile, so the profile passed in stays untouched.
+ * updateProfile, so the profile passed in stays untouched. The Swap Sides button exchanges source
+ * and target in the form only, so a swap also reaches the profile through okPressed alone.
  */
 package com.raldefen.realfire.internal.comparedata;
 
@@ -33,6 +34,9 @@
  */
 public class CompareDataProfileDialog extends BaseDialog2 {
 
+	// Ids above CLIENT_ID are free for buttons that JFace does not know about.
+	private static final int SWAP_SIDES_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Text nameText;
 	
 	private ConnectionComboPicker sourceConnectionCombo, targetConnectionCombo;
@@ -86,12 +90,13 @@
 		sourceSoqlEditor = new TextViewerWidget(comp);
 
 		// The target SOQL may stay blank, because CompareDataModel.hasSameSoql then treats both
-		// sides as using the source SOQL.
+		// sides as using the source SOQL. swapSides relies on this and leaves a blank one alone.
 		new HelpLabel(comp, "Target Soql", "Soql to fetch data from target. If this is same as source, you can leave it blank.");
 		targetSoqlEditor = new TextViewerWidget(comp);
 
 		// Blank source match fields make CompareDataModel key on the first field of the source
-		// SOQL, and blank target match fields reuse the source list.
+		// SOQL, and blank target match fields reuse the source list. The two blanks mean different
+		// things, so swapSides cannot simply exchange them.
 		new HelpLabel(comp, "Source Match Fields", "Comma separated list of fields to construct the string which will be matched against target. If blank, first column from soql result will be used.");
 		sourceMatchFieldsText = new Text(comp, SWT.BORDER);
 		sourceMatchFieldsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -122,6 +127,48 @@
 		
 		sourceMatchFieldsText.setText(Dtils.emptyIfNull(profile.matchFields1));
 		targetMatchFieldsText.setText(Dtils.emptyIfNull(profile.matchFields2));
+	}
+
+	/**
+	 * Exchanges source and target in the widgets and leaves the profile alone. A blank target SOQL
+	 * or target match list means "same as source", so the shared value stays on the source side.
+	 * If the form cannot be swapped, a message is shown and no widget changes.
+	 */
+	private void swapSides() {
+		if(!validateSides()) {
+			return;
+		}
+
+		String sourceSoql = sourceSoqlEditor.getText();
+		String targetSoql = targetSoqlEditor.getText();
+		String sourceMatchFields = sourceMatchFieldsText.getText();
+		String targetMatchFields = targetMatchFieldsText.getText();
+
+		// A blank source list stands for the first field of the source SOQL. Moved to the target
+		// it would mean "same as source" instead, so the user has to spell it out first.
+		if(Dtils.isBlank(sourceMatchFields) && !Dtils.isBlank(targetMatchFields)) {
+			setErrorMessage("Please enter source match fields before swapping");
+			return;
+		}
+
+		// Drop the message of an earlier failed attempt.
+		setErrorMessage(null);
+
+		// Read both names before setting either picker.
+		String sourceName = sourceConnectionCombo.getSelectedConnection().getName();
+		String targetName = targetConnectionCombo.getSelectedConnection().getName();
+		sourceConnectionCombo.setSelectedConnection(ConnectionService.INSTANCE.findByName(targetName));
+		targetConnectionCombo.setSelectedConnection(ConnectionService.INSTANCE.findByName(sourceName));
+
+		if(!Dtils.isBlank(targetSoql)) {
+			sourceSoqlEditor.setText(targetSoql);
+			targetSoqlEditor.setText(sourceSoql);
+		}
+
+		if(!Dtils.isBlank(targetMatchFields)) {
+			sourceMatchFieldsText.setText(targetMatchFields);
+			targetMatchFieldsText.setText(sourceMatchFields);
+		}
 	}
 
 	private void updateProfile() {
@@ -149,6 +196,13 @@
 			return false;
 		}
 		
+		return validateSides();
+	}
+
+	/**
+	 * Checks both connections and the source SOQL, which OK and swapSides both need.
+	 */
+	private boolean validateSides() {
 		if(sourceConnectionCombo.getSelectedConnection() == null) {
 			setErrorMessage("Please select source connection");
 			return false;
@@ -181,7 +235,18 @@
 	}
 	
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == SWAP_SIDES_ID) {
+			swapSides();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, SWAP_SIDES_ID, "Swap Sides", false)
+			.setToolTipText("Exchange the connections, SOQL and match fields of source and target");
 		// OK is the default button.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
